When the month filter sheet is reopened, its list starts at the top even if a month is already selected. With a long list, the user has to scroll to find the current choice again. The sheet should open with the selected month in view, without later data refreshes moving the list.

The storyFilters observer ends by handing a copy of countByMonths to monthAdapter.addData, and nothing after that positions the list. onTap stores the tapped month in viewModel.selectedMonth, so the choice outlives the sheet, but the observer never reads it back. A user who picked an old month therefore starts from the first row on every reopening.

I want to look the stored month up in the same list that goes to the adapter and scroll rvStoryType to its index. The right moment is straight after addData, because a scroll only makes sense once the rows exist. Doing it while the view is being set up would probably be too early, since the months arrive through the observer. The observer can run more than once, though, and scrolling on each emission would pull the list away from wherever the user has moved it. A flag on the fragment therefore limits this to one successful scroll. I set the flag only when the month is found, so an empty first emission does not use up the chance.

Take 24 months with the selected one at index 20. At present addData runs and the list stays at row 0. With the change, indexOf returns 20 and scrollToPosition(20) follows. If nothing is selected, or the month is absent from the list, indexOf returns -1 and the list stays where it is. indexOf relies on equality, so StoryCountByMonth is probably a data class. That needs checking, because with identity comparison a reloaded list would find no match. I should also check that addData updates the item count synchronously, since a scroll to a row that does not exist yet would be lost.

A test should pin down three cases: a selected month far down the list is visible on opening, no selection leaves the list at the top, and a second emission after a manual scroll does not move it. ChannelStoriesFragment opens the sheet through showDialog with its child fragment manager and a channel id, and that call needs no change.

@@ -59,7 +59,11 @@
             }
             // toList copies the months into a new List before the adapter replaces its data with
             // them.
-            it?.countByMonths?.let { monthAdapter.addData(it.toList()) }
+            it?.countByMonths?.let { countByMonths ->
+                val months = countByMonths.toList()
+                monthAdapter.addData(months)
+                scrollToSelectedMonth(months)
+            }
         }
     }
 
@@ -82,6 +86,21 @@
             // For example, a display height of 2000 px minus a 148dp offset of 444 px at 3x
             // density leaves 1556 px.
             this.layoutParams.height = displayMetrics.y - offset
+        }
+    }
+
+    private var hasScrolledToSelection = false
+
+    /**
+     * Brings the month stored in selectedMonth into view. It scrolls only once per sheet, so that
+     * later emissions of storyFilters do not move a list that the user has scrolled.
+     */
+    private fun scrollToSelectedMonth(months: List<StoryCountByMonth>) {
+        if (hasScrolledToSelection) return
+        val position = months.indexOf(viewModel.selectedMonth.value)
+        if (position >= 0) {
+            binding.rvStoryType.scrollToPosition(position)
+            hasScrolledToSelection = true
         }
     }
 
